The main view repeats the same boilerplate in several places. Each of the eight ordinary main-menu buttons is built from a hand-written pair of image names, with the shared gradient spelled out every time, and then named one by one in init. Three event types each get their own copy of a listener that only runs a full update. The help, message and statistics windows each repeat the arithmetic that centres them on the screen. I want each of these written once, so that adding a button, an update trigger or a dialog cannot drift from the others. Nothing visible may change.

The header's menu buttons are declared as fields, and apart from futuron they all follow one pattern. Each one is a MyToggleButton of ButtonType.MENU_BUTTON, built from loadImage of a base name plus ".png" and loadImage of the same base plus "Disabled.png", with menuButtonGradient and null as the last two arguments. Eight declarations of three lines each differ only in that base name. init then sets the name "Button.Top" on the same eight buttons in a separate block. Those eight statements are interrupted by the font and foreground calls for subscriptions. The naming is therefore detached from the construction it belongs to, and a ninth button could easily be declared and never named.

I want a single private factory that takes the base name, builds the button with both images and the gradient, names it "Button.Top" and returns it. Each field then becomes one line: catalogue is createMenuButton("catalog"), subscriptions is createMenuButton("subscription"), and so on through collection, downloads, chat, settings, help and letters. With "catalog", the factory calls loadImage("catalog.png") and loadImage("catalogDisabled.png"), which are exactly the two calls the current declaration makes. The same holds for every other base name, because every existing pair follows the plain-plus-Disabled rule without exception.

The factory is called from field initializers, so initialization order matters. menuButtonGradient is declared above the buttons and is already set when they are created. The image cache is static and exists before any instance does. The factory touches nothing declared later, such as resourceManager or any injected field. I will say this in the factory's comment so no one later gives it a dependency on a field that is still null at that point. getFuturonMainImage is already an instance method called from a field initializer, so this pattern is not new to the class.

Moving setName from init into construction changes when the name is set, not whether it is set. Before the change, the name comes during init, before subscriptions gets its font and foreground. After the change, the name comes earlier still, immediately after the button is constructed, and it still comes before those two calls. Whatever MyToggleButton or the look and feel does when the name changes should therefore happen in the same relative order. Nothing between construction and init reads the name. futuron does not go through the factory: it uses one image for both states and null instead of the gradient, and it is not named today, so it stays as it is.

With the naming gone from init, that block shrinks to the two subscriptions calls followed by the assignment of buttonsListener. The comment above init, about section panels, mainPanel and the update order, says nothing about button names, so it stays correct.

registerListeners has the same kind of repetition. MainMenuSelectedEvent, ModelChangeEvent and RepaintAfterFileChooser each get an anonymous AppEventViewListener whose only job is to call update. I considered registering one shared listener instance for all three classes. I do not know whether EventDispatcher keys or deduplicates by listener instance; it probably does not, but I would rather not depend on it. A small method that returns a new update-running listener on each call keeps three distinct instances, exactly as today, and still writes the anonymous class once. I also decided against a loop over an array of event classes, because that would require guessing addListener's generic signature, and a loop over three items is no clearer than three lines.

The OpenSettingsDialog and SubscriptionInfoEvent listeners do real, different work, and the subscription one is an AppEventListener rather than a view listener. They stay as they are. The comment above registerListeners still describes the behaviour correctly: selection, model change and file-chooser repaint each trigger a full update. I will put the new helper above that comment so that the comment stays attached to the method it describes.

The third repetition is the screen-centring arithmetic. The help branch of selectMainMenuItem fetches the screen size at the top and later calls setBounds with (screen width minus width) over two and (screen height minus height) over two. createMessageDialog does the same inside its runnable. showUserPrivateOffice does it too, with a cast on a double subtraction: (int) (screenSize.getWidth() - width) / 2. That cast applies before the division, so the result is the same integer division as the other two. On a 1920x1080 screen the statistics window of 200x150 lands at (int)(1920.0 - 200) / 2 = 860 and (int)(1080.0 - 150) / 2 = 465. The integer form (1920 - 200) / 2 and (1080 - 150) / 2 gives the same 860 and 465.

I will replace all three with one static helper that takes the component, the width and the height, reads the screen size and sets the bounds. It has to be static because createMessageDialog is static. Its parameter is Component rather than Window. setBounds is declared on Component, java.awt.Component is already imported, and I do not have to assume anything about the class hierarchy of HelpDialog, SimpleDialog or PrivateOfficeWindow beyond what the current setBounds calls already require.

For the help dialog at 640x690 on 1920x1080, the helper gives (1920 - 640) / 2 = 640 and (1080 - 690) / 2 = 195, matching the comment that stays above the call. For a 120-character message the dialog is 290 + 50 = 340 wide, so x = (1920 - 340) / 2 = 790, still as the javadoc of createMessageDialog says.

One small timing difference deserves a note. In the help branch, the screen size is read today before the dialog is constructed, and afterwards it is read when the bounds are set. In createMessageDialog it is read when the runnable starts, and afterwards it is read just before setBounds. Both reads happen on the same thread within the same call, so the value can only differ if the screen changes in between. Java, Swing and AWT come from the standard library, so the helper adds no new dependency.

After the change, Toolkit is used only in the helper and Dimension is still used throughout the file, so no imports change. loadImage, createMessageDialog, simpleDialog, init and updateCatalogButton keep their signatures and behaviour. The callers that load images, open message dialogs, reset simpleDialog in a test, or call init and updateCatalogButton from the main window therefore keep working unchanged.

A missing image behaves as before: loadImage returns null, the button receives null, and the Disabled lookup is tried independently. The letters button is still constructed, named, registered and then hidden in createMainMenuButtonAll.

A test should check that after construction all eight ordinary buttons carry the name "Button.Top" and futuron does not. It should also check that firing each of the three update events still swaps the holder's content. For a fixed screen size, it should check that the help and message dialogs end up with the same bounds as the current arithmetic produces, including the wider 340 case for long messages.

@@ -124,30 +124,28 @@
 			getFuturonMainImage(), getFuturonMainImage(),
 			null, null);
 
-	private MyToggleButton catalogue = new MyToggleButton(
-			ButtonType.MENU_BUTTON, loadImage("catalog.png"),
-			loadImage("catalogDisabled.png"), menuButtonGradient, null);
-	private MyToggleButton subscriptions = new MyToggleButton(
-			ButtonType.MENU_BUTTON, loadImage("subscription.png"),
-			loadImage("subscriptionDisabled.png"), menuButtonGradient, null);
-	private MyToggleButton collection = new MyToggleButton(
-			ButtonType.MENU_BUTTON, loadImage("collection.png"),
-			loadImage("collectionDisabled.png"), menuButtonGradient, null);
-	private MyToggleButton downloads = new MyToggleButton(
-			ButtonType.MENU_BUTTON, loadImage("downloads.png"),
-			loadImage("downloadsDisabled.png"), menuButtonGradient, null);
-	private MyToggleButton chat = new MyToggleButton(ButtonType.MENU_BUTTON,
-			loadImage("chat.png"), loadImage("chatDisabled.png"),
-			menuButtonGradient, null);
-	private MyToggleButton settings = new MyToggleButton(
-			ButtonType.MENU_BUTTON, loadImage("settings.png"),
-			loadImage("settingsDisabled.png"), menuButtonGradient, null);
-	private MyToggleButton help = new MyToggleButton(ButtonType.MENU_BUTTON,
-			loadImage("help.png"), loadImage("helpDisabled.png"),
-			menuButtonGradient, null);
-	private MyToggleButton letters = new MyToggleButton(ButtonType.MENU_BUTTON,
-			loadImage("letters.png"), loadImage("lettersDisabled.png"),
-			menuButtonGradient, null);
+	private MyToggleButton catalogue = createMenuButton("catalog");
+	private MyToggleButton subscriptions = createMenuButton("subscription");
+	private MyToggleButton collection = createMenuButton("collection");
+	private MyToggleButton downloads = createMenuButton("downloads");
+	private MyToggleButton chat = createMenuButton("chat");
+	private MyToggleButton settings = createMenuButton("settings");
+	private MyToggleButton help = createMenuButton("help");
+	private MyToggleButton letters = createMenuButton("letters");
+
+	/**
+	 * Builds an ordinary main-menu button from the images named by the prefix plus ".png" and
+	 * the prefix plus "Disabled.png", with the shared gradient, and names it Button.Top. Called
+	 * from field initializers, so it may use only fields declared above the buttons.
+	 */
+	private MyToggleButton createMenuButton(String imageName) {
+		MyToggleButton button = new MyToggleButton(ButtonType.MENU_BUTTON,
+				loadImage(imageName + ".png"),
+				loadImage(imageName + "Disabled.png"), menuButtonGradient,
+				null);
+		button.setName("Button.Top");
+		return button;
+	}
 
 	/**
 	 * Created lazily by getCommonPanelHolder; holds at most one section panel, swapped in
@@ -338,38 +336,32 @@
 	}
 
 	/**
+	 * Each call gives a new listener that runs a full update for the event it is registered for.
+	 */
+	private AppEventViewListener createUpdateListener() {
+		return new AppEventViewListener() {
+
+			@Override
+			public void handleAppEvent(AppEvent appEvent) {
+				update();
+			}
+		};
+	}
+
+	/**
 	 * Called from init. Menu selection, model change and file-chooser repaint each trigger a full
 	 * update; settings requests are posted to the Swing event thread; subscription info only
 	 * refreshes the unread counter on the subscriptions button.
 	 */
 	private void registerListeners() {
 		eventDispatcher.addListener(MainMenuSelectedEvent.class,
-				new AppEventViewListener() {
-
-					@Override
-					public void handleAppEvent(AppEvent appEvent) {
-						update();
-
-					}
-				});
+				createUpdateListener());
 
 		eventDispatcher.addListener(ModelChangeEvent.class,
-				new AppEventViewListener() {
-
-					@Override
-					public void handleAppEvent(AppEvent appEvent) {
-						update();
-					}
-				});
+				createUpdateListener());
 
 		eventDispatcher.addListener(RepaintAfterFileChooser.class,
-				new AppEventViewListener() {
-
-					@Override
-					public void handleAppEvent(AppEvent appEvent) {
-						update();
-					}
-				});
+				createUpdateListener());
 
 		eventDispatcher.addListener(OpenSettingsDialog.class,
 				new AppEventViewListener() {
@@ -415,17 +407,8 @@
 		registerListeners();
 		this.resizableBorder = pResizableBorder;
 		this.mainFrame = frameMoved.getWindowToMove();
-		catalogue.setName("Button.Top");
-		subscriptions.setName("Button.Top");
 		subscriptions.setFont(HelvFont.NORMAL.getFont(10));
 		subscriptions.setForeground(Color.WHITE);
-
-		collection.setName("Button.Top");
-		downloads.setName("Button.Top");
-		chat.setName("Button.Top");
-		settings.setName("Button.Top");
-		help.setName("Button.Top");
-		letters.setName("Button.Top");
 
 		this.buttonsListener = pButtonsListener;
 
@@ -826,9 +809,6 @@
 	protected void selectMainMenuItem(MainMenuItem mainMenuItem) {
 
 		if (mainMenuItem == MainMenuItem.HELP) {
-			Dimension screenSize = Toolkit.getDefaultToolkit()
-					.getScreenSize();
-
 			int width = 640;
 			int height = 690;
 			if (helpdialog == null) {
@@ -859,8 +839,7 @@
 						}, model);
 				// Centred on the screen: on 1920x1080 the dialog lands at x=(1920-640)/2=640,
 				// y=(1080-690)/2=195.
-				helpdialog.setBounds((screenSize.width - width) / 2,
-						(screenSize.height - height) / 2, width, height);
+				centerOnScreen(helpdialog, width, height);
 
 				helpdialog.setVisible(true);
 			}
@@ -959,8 +938,6 @@
 
 			@Override
 			public void run() {
-				Dimension screenSize = Toolkit.getDefaultToolkit()
-						.getScreenSize();
 				int widthSimpleDialog = 290;
 				if (message.length() > 90) {
 					widthSimpleDialog = widthSimpleDialog + 50;
@@ -989,10 +966,8 @@
 							});
 				}
 
-				simpleDialog.setBounds(
-						(screenSize.width - widthSimpleDialog) / 2,
-						(screenSize.height - heightSimpleDialog) / 2,
-						widthSimpleDialog, heightSimpleDialog);
+				centerOnScreen(simpleDialog, widthSimpleDialog,
+						heightSimpleDialog);
 
 				simpleDialog.setVisible(true);
 				simpleDialog.toFront();
@@ -1007,17 +982,25 @@
 	 * given statistics.
 	 */
 	protected void showUserPrivateOffice(DtoUserStatistics statistics) {
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
 		int width = 200;
 		int height = 150;
 		PrivateOfficeWindow dialog = new PrivateOfficeWindow(mainFrame,
 				"Статистика", width, height, true,
 				PlatformProvider.getCurrentPlatform(), eventDispatcher, model,
 				statistics);
-		dialog.setBounds((int) (screenSize.getWidth() - width) / 2,
-				(int) (screenSize.getHeight() - height) / 2, width, height);
+		centerOnScreen(dialog, width, height);
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Gives the component the requested size and places it at the centre of the screen, using
+	 * the screen size read at the time of the call.
+	 */
+	private static void centerOnScreen(Component component, int width,
+			int height) {
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		component.setBounds((screenSize.width - width) / 2,
+				(screenSize.height - height) / 2, width, height);
 	}
 
 	/**
